When applyInsetZoom is called without a zoom, the automatic fit goes wrong in three ways. The padding is added to the target in image units, so the margin on screen grows and shrinks with the zoom. The result ignores the converter's minimum and maximum scale. The caller's rect is widened in place, so fitting the same rect again zooms out further each time. We want a margin of constant screen size, a computed zoom inside the converter's scale range even when the view has no room, and an untouched rect. Caller-supplied zooms must behave as today.

The part that matters is what applyInsetZoom does when the zoom is null or exactly 0.0. It reads the dimension focus_on_cable_with_padding, negates it, insets the rect by that amount so the rect grows, and then takes the smaller of view height over rect height and view width over rect width, capped at 3.0. The rect and the zoom then go to the converter through setVisibleImageRect.

The first problem is one of units. A dimension read from the resources is in screen pixels, and so, by all appearances, is the size that getHeight and getWidth report. The rect is an image rect, as the name setVisibleImageRect says, and dividing view size by rect size only yields a zoom if the rect is in image units. Adding the padding straight to the rect therefore treats screen pixels as image units. The margin that ends up on screen is the padding multiplied by the zoom.

Take a view of 1000 by 600, a padding of 20 and a target of 460 by 360. Today the rect becomes 500 by 400, the ratios are 600 / 400 = 1.5 and 1000 / 500 = 2.0, and the zoom is 1.5. The 20 units of padding are then 30 pixels on screen. For a small target that reaches the 3.0 cap they are 60 pixels, and for a large one fitted at 0.5 they are only 10. A padding resource should not vary like that.

The second problem is that inset works on the caller's own object. If a subclass keeps the rect of the focused item and fits it again, say after a size change, the second call starts from 500 by 400 and widens it to 540 by 440. The vertical ratio drops to 600 / 440, about 1.36, although neither the target nor the view has changed. Each further call zooms out a little more. The comment on the method admits to the in-place change, but nothing in the computation needs it.

The third problem is the scale range. The comments on getMinimumScale and getMaximumScale both say that applyInsetZoom does not use them. With a maximum of 2.0 and a small target, the method asks for 3.0 all the same. The converter may clamp that itself, which I would have to check, but even then the rect was prepared for a zoom that never takes effect. Choosing a reachable zoom here keeps the two values consistent.

My solution is to compute the zoom from the unpadded target and take the padding off the view instead. The free area is the view size less twice the padding in each direction, and the zoom is the smaller ratio of free size to target size, still capped at 3.0. Only when the zoom is final do I turn the padding back into image units, by dividing it by the zoom, and widen a copy of the rect by that margin.

For the same example the free area is 960 by 560. The ratios are 560 / 360, about 1.556, and 960 / 460, about 2.087, so the zoom is about 1.556. The margin is 20 / 1.556, about 12.86 image units, and the rect passed on is roughly 485.7 by 385.7. Its height times the zoom is 600 again, so the padded rect fills the view height exactly as before, but the margin inside it is now 20 pixels. A second call with the same target gives the same numbers.

I considered keeping the image-space padding and only copying the rect. That would cure the accumulation, but the margin would still depend on the zoom. I also considered scaling the padding by the current getScale. That is the scale before the move, not the one being computed, so the result would depend on where the user happened to be looking. Taking the padding off the view needs no such guess and no iteration.

The bounds come last. A positive maximum scale lowers the zoom if necessary, and then the minimum scale raises it. I skip a maximum that is zero or negative, because a converter without an image may probably report such a value and it is no useful limit. The minimum wins over both the maximum and the 3.0 cap, since the lower bound is the one that must never be undercut. With a maximum of 2.0, a target of 60 by 60 in the view above now gets 2.0 rather than 3.0, a margin of 10 units and a rect of 80 by 80.

A view without room needs its own case. Before layout the width and height are probably 0, and the present lines then compute a zoom of 0.0 for any ordinary target. With the padding subtracted, the free size would even be negative. So if either free size is zero or less, the fit starts at 0.0 and the minimum scale decides. Should that minimum also be 0, the zoom stays 0.0 as now, and I leave the copy unpadded because dividing by it would give an infinite margin.

Flat targets matter too, because a horizontal or vertical cable has a rect with no extent in one direction. The old padding happened to make such a rect non-empty, and without it I would divide by zero. I therefore start from 3.0 and let an axis lower the zoom only when the target has a positive extent along it. A single point ends at the cap, subject to the scale range, and a vertical line is fitted by its height alone.

When the caller supplies a zoom, the fitting block is not used, and the converter receives the same rect object and the same number. I reassign the rectF parameter to the copy inside the block, in the same manner as zoom is already reassigned there, so the call to setVisibleImageRect need not change. Of the known callers, Drawing goes through mapViewPoint and AtomicIntegerConverter through mapViewPoint and mapScreenPoint, and those signatures are not affected. A subclass that reads the widened rect back after the call would notice a difference, so that has to be checked.

The old block also steps the shared counters between its calculations, and one of those steps leads to a path that widens the rect and then always throws. That path presumably never runs, or no fit would ever succeed there. I drop these steps together with the arithmetic they interrupt, and the update after setVisibleImageRect remains. Several comments need to follow as well: the summary at the top, the one on getHeight, the one on the method itself and those on the two scale getters.

A test with a fake converter should pin down the rect and zoom for the 460 by 360 target, and check that the caller's rect is equal to its original value after two calls with identical results. Further cases are a maximum of 2.0, a minimum above the fitted zoom, a view of size 0, a target with no width, and a supplied zoom of 1.25 that arrives untouched with the very same rect. Float comparisons need a small tolerance, because the margin is a quotient.

@@ -4,9 +4,9 @@
  * every call straight to that converter. Point mapping, scale and size queries, redraw, runnable
  * scheduling, haptics and touch delegation all go through the converter field. The Context is read
  * directly for resources. applyInsetZoom uses both: it takes a padding dimension from the Context,
- * widens the rect, derives a zoom from the converter's view size and hands both back to the
- * converter. Every method except the constructor rewrites the two static counters, which all
- * instances share.
+ * derives a zoom from the converter's view size and scale range when none is given, and hands the
+ * zoom and a padded copy of the rect to the converter. Every method except the constructor rewrites
+ * the two static counters, which all instances share.
  */
 package o;
 
@@ -287,7 +287,8 @@
     }
 
     /**
-     * The converter's height, used as the numerator of the vertical ratio in applyInsetZoom.
+     * The converter's height. Less the padding at top and bottom, it is the numerator of the
+     * vertical ratio in applyInsetZoom.
      */
     public int getHeight() {
         int i = 2 % 2;
@@ -541,7 +542,8 @@
 
     /**
      * Sets the converter's visible image rect and zoom. When zoom is null or exactly 0.0, it
-     * computes a fitting zoom first, and it changes the caller's rect in place on that path.
+     * computes a fitting zoom within the converter's scale range first and passes on a padded copy
+     * of the rect. The caller's rect is not changed here on either path.
      */
     protected void applyInsetZoom(RectF rectF, Double zoom) {
         int i = 2 % 2;
@@ -569,46 +571,49 @@
                     break resolved;
                 }
             }
-            // No zoom given: fit the padded rect into the view, capped at 3x.
-            float dimension = -this.context.getResources().getDimension(R.dimen.focus_on_cable_with_padding);
-            int i5 = sequenceNext + 19;
-            sequence = i5 % 128;
-            if (i5 % 2 == 0) {
-                rectF.inset(dimension, dimension);
-                rectF.height();
-                rectF.width();
-                ((Object) null).hashCode();
-                throw null;
+            // No zoom given: fit the target into the view. The padding is a length on screen, so it
+            // comes off the view size on both sides instead of being added to the image rect.
+            float padding = this.context.getResources().getDimension(R.dimen.focus_on_cable_with_padding);
+            float freeHeight = getHeight() - 2.0f * padding;
+            float freeWidth = getWidth() - 2.0f * padding;
+            float targetHeight = rectF.height();
+            float targetWidth = rectF.width();
+            double fitZoom;
+            if (freeHeight <= 0.0f || freeWidth <= 0.0f) {
+                // No size yet, or no room beside the margins: the minimum scale below decides.
+                fitZoom = 0.0d;
+            } else {
+                // The zoom is the smaller of the two ratios, capped at 3.0. For a 1000x600 view, a
+                // padding of 20 and a 460x360 target, the ratios are 560/360 = 1.56 and
+                // 960/460 = 2.09, so the zoom is 1.56. A flat target, such as a straight cable, is
+                // limited only along the axis in which it has an extent.
+                fitZoom = 3.0d;
+                if (targetHeight > 0.0f) {
+                    fitZoom = Math.min(fitZoom, freeHeight / targetHeight);
+                }
+                if (targetWidth > 0.0f) {
+                    fitZoom = Math.min(fitZoom, freeWidth / targetWidth);
+                }
             }
-            // A negative inset grows the rect: with a padding of 20, a 100x50 rect becomes 140x90,
-            // centred on the same point, so the padding surrounds the target before fitting.
-            rectF.inset(dimension, dimension);
-            float height = rectF.height();
-            float width = rectF.width();
-            int i6 = sequenceNext;
-            int i7 = (i6 ^ 73) + ((i6 & 73) << 1);
-            sequence = i7 % 128;
-            int i8 = i7 % 2;
-            // Dividing an int by a float gives float division; a rect of zero height gives an
-            // infinite ratio, so the width ratio or the 3.0 cap wins in the minimum below.
-            float height2 = getHeight() / height;
-            int width2 = getWidth();
-            int i9 = sequenceNext;
-            int i10 = ((i9 | 76) << 1) - (i9 ^ 76);
-            int i11 = ~i10 + (i10 << 1);
-            sequence = i11 % 128;
-            if (i11 % 2 == 0) {
-                // The zoom is the smaller of the two ratios, capped at 3.0. For a 1000x600 view
-                // and a 500x400 padded rect, the ratios are 600/400 = 1.5 and 1000/500 = 2.0, so
-                // the zoom is 1.5. For a 100x100 rect, they are 6 and 10, so the cap gives 3.0.
-                // The result is boxed back into zoom.
-                zoom = Math.min(3.0d, Math.min(height2, width2 / width));
-            } else {
-                zoom = Math.min(3.0d, Math.min(height2, width2 / width));
+            // A maximum that is not positive is no usable bound. The minimum is applied last, so it
+            // wins over the maximum and over the 3.0 cap.
+            float maximumScale = getMaximumScale();
+            if (maximumScale > 0.0f) {
+                fitZoom = Math.min(fitZoom, maximumScale);
             }
-        }
-        // Both paths end here. The rect is inset only when the zoom was computed; a
-        // caller-supplied zoom comes with the rect as passed in.
+            fitZoom = Math.max(fitZoom, getMinimumScale());
+            // Only now can the padding be expressed in image units. A negative inset grows the
+            // rect, and it is done on a copy so that the same target can be fitted again.
+            RectF paddedRect = new RectF(rectF);
+            if (fitZoom > 0.0d) {
+                float margin = (float) (padding / fitZoom);
+                paddedRect.inset(-margin, -margin);
+            }
+            rectF = paddedRect;
+            zoom = fitZoom;
+        }
+        // Both paths end here. A computed zoom comes with the padded copy; a caller-supplied zoom
+        // comes with the rect as passed in.
         this.converter.setVisibleImageRect(rectF, zoom);
         int i5 = sequence;
         int i6 = (i5 ^ 53) + ((i5 & 53) << 1);
@@ -690,8 +695,8 @@
     }
 
     /**
-     * Lower scale bound from the converter; applyInsetZoom does not clamp against it, only against
-     * its own 3.0 cap.
+     * Lower scale bound from the converter. A zoom computed by applyInsetZoom never goes below it,
+     * even where it lies above the 3.0 cap used there.
      */
     protected float getMinimumScale() {
         int i = 2 % 2;
@@ -711,7 +716,8 @@
     }
 
     /**
-     * Upper scale bound from the converter, likewise not used by applyInsetZoom.
+     * Upper scale bound from the converter. When positive, it limits the zoom that applyInsetZoom
+     * computes, but not a zoom supplied by the caller.
      */
     protected float getMaximumScale() {
         int i = 2 % 2;
